SynthesisParam can only say whether any audio file exists at all, and the question is called hasMissingAudio although it answers true when a file is present. A caller that needs to know whether the accompaniment or the vocal is really on disk has to pull out the model and check its path itself. Let callers ask the parameters about each track separately, and ask whether any audio is available under a name that matches the answer. The existing hasMissingAudio call must keep working and return exactly what it returns today.

The parameter object holds two optional audio models, and the knowledge of when one of them counts as present already lives here, in the private isModelMissing. The only public way to reach it is hasMissingAudio, which folds both tracks into one boolean. Once that boolean is true, a caller cannot tell whether the accompaniment, the vocal or both are there. The comment on the model fields admits the consequence: the runner and the mixer each test a model's path on their own before they use the track.

The second awkwardness is the name. hasMissingAudio returns !isModelMissing(accModel) || !isModelMissing(vocalModel), so it is true when at least one file exists and false only when both are missing. That is close to the opposite of what the words say. The existing body comment spends several lines on a worked example just to stop a reader from getting it backwards, and a new caller who trusts the name would write an inverted condition.

I want three public questions: hasAccAudio, hasVocalAudio and hasAnyAudio. The first two sit beside the setters of the models they describe, and the third is simply the first two joined with an or. I considered making isModelMissing public instead, but then every caller would still have to fetch a model and hand it straight back to the object it came from. Returning an enum or a flag set for the combinations is also possible, but two booleans say the same thing with less to learn.

I keep hasMissingAudio rather than renaming it, because SynthesisRunner branches on it and this work should not force a change there. It becomes a plain delegate to hasAnyAudio, with a comment stating that its name reads the wrong way round. I am not annotating it as deprecated: that would raise a warning in the runner, and moving that call over is a separate decision.

The private helper turns positive at the same time, as isAudioAvailable. All the public questions now ask whether audio is there, so keeping a helper that asks whether it is missing would put a negation in both per-track ones. The flip is a direct application of De Morgan's law: model == null || model.getPath() == null || !exists becomes model != null && model.getPath() != null && exists. The order of the checks is the same and they still short-circuit, so a File is only built from a path that is not null.

Take a run where accModel is null and the vocal model points to a file that exists. Today isModelMissing gives true for the accompaniment and false for the vocal, so hasMissingAudio evaluates false || true and returns true, with no hint of which track caused it. With the new methods hasAccAudio is false, hasVocalAudio is true, hasAnyAudio is true, and hasMissingAudio is still true. If instead the accompaniment file exists and the vocal path names a file that has been deleted, the old call again says true, while the new ones give true for the accompaniment and false for the vocal. The two situations finally look different to a caller.

Some limits carry over deliberately. Availability still means File.exists, so an empty file or a directory at that path counts as available just as it does now; tightening that would alter the answer the runner branches on. Each call looks at the disk again, so the result describes that moment and is not remembered. The runner and the mixer keep their own checks for now, which means the field comment stays true and only needs a pointer to the new methods.

A test should cover the four combinations of present and absent tracks using temporary files, and assert that hasMissingAudio equals hasAnyAudio in every one of them. For a single track it should also pin the three ways of being unavailable: a null model, a model with a null path, and a path with nothing behind it. The case with both tracks absent matters most, because it is the only one where the combined answer is false.

@@ -2,7 +2,8 @@
  * Holds the inputs for one synthesis run: output directory, source video, final output path,
  * transcoding flag, mix duration, accompaniment and vocal models, and a vocal denoise flag.
  * SynthesisRunner reads these values to choose its pipeline branch. BgmMixerController reads the
- * duration, both models and the denoise flag.
+ * duration, both models and the denoise flag. The class also tells which of the two audio tracks
+ * has its file on disk.
  */
 package com.quasato.lorrenia.capturelib.synthesis;
 
@@ -25,7 +26,8 @@
 
     /**
      * Either model may be null. The runner and the mixer each test a model's path for an existing
-     * file before they use the track.
+     * file before they use the track. hasAccAudio and hasVocalAudio answer that question for one
+     * track, hasAnyAudio for both together.
      */
     private CaptureAudioModel accModel;
     private CaptureAudioModel vocalModel;
@@ -87,6 +89,15 @@
         this.accModel = accAudioModel;
     }
 
+    /**
+     * 判断伴奏音频文件是否可用
+     *
+     * @return 伴奏文件存在时返回true，否则false
+     */
+    public boolean hasAccAudio() {
+        return isAudioAvailable(accModel);
+    }
+
     public CaptureAudioModel getVocalModel() {
         return vocalModel;
     }
@@ -96,24 +107,38 @@
     }
 
     /**
+     * 判断人声音频文件是否可用
+     *
+     * @return 人声文件存在时返回true，否则false
+     */
+    public boolean hasVocalAudio() {
+        return isAudioAvailable(vocalModel);
+    }
+
+    /**
      * 判断参数里是否有可用的音频文件
      *
      * @return 伴奏或人声任一音频文件存在时返回true，否则false
      */
-    public boolean hasMissingAudio() {
-        // Returns true when at least one of the two files exists, and false only when both are
-        // missing. Example: accModel is null and the vocal file is on disk, so
-        // isModelMissing(vocalModel) is false and the method returns true. SynthesisRunner takes
-        // its mixing branch on true.
-        return !isModelMissing(accModel) || !isModelMissing(vocalModel);
+    public boolean hasAnyAudio() {
+        return hasAccAudio() || hasVocalAudio();
     }
 
     /**
-     * A model counts as missing when it is null, has no path, or its path does not exist on disk.
+     * Same answer as hasAnyAudio, which new code should call. The name reads the wrong way round:
+     * the result is true when at least one file exists, and false only when both are missing.
+     * SynthesisRunner takes its mixing branch on true.
+     */
+    public boolean hasMissingAudio() {
+        return hasAnyAudio();
+    }
+
+    /**
+     * Audio is available when the model is not null, has a path, and that path exists on disk.
      * The checks short-circuit, so the File is built only from a non-null path.
      */
-    private boolean isModelMissing(CaptureAudioModel model) {
-        return model == null || model.getPath() == null || !new File(model.getPath()).exists();
+    private boolean isAudioAvailable(CaptureAudioModel model) {
+        return model != null && model.getPath() != null && new File(model.getPath()).exists();
     }
 
     public boolean isVocalDenoise() {
